Alarm recordings often fail to download or take far too long to stop. Each file gets one fixed 10-second wait. A recording that is still arriving after 10 seconds is deleted and reported as failed. A completion reported before the wait starts still costs the full 10 seconds. Cancelling the task only takes effect after the current file's wait runs out. An interrupt from the framework's own cancel is treated as a failed download.

Wanted behaviour:
- A download is judged on whether progress keeps arriving, with a firm overall limit.
- Cancelling abandons the file in flight at once and does not report it as failed.
- A late callback from an earlier file cannot decide the result of the next one.

Today downloadAll walks the queried files one at a time, and downloadFile starts each with INetSDK.DownloadByRecordFile. It then enters a single downloadWaiter.wait(10 * 1000L) on a shared BooleanFlag. The callback invoke sets that flag and calls notify when downloadSize is -1. After the wait, downloadFile reads downloadWaiter.value and reports either success, or failure after deleting the file. Only then does it call INetSDK.StopDownload.

The first weakness is that 10 seconds is a hard limit on the whole transfer. Progress calls, where downloadSize is anything other than -1, are ignored. Take a recording whose progress callbacks arrive every second and whose end comes at 25 seconds. The wait returns at 10 seconds with the flag still false, so the partial file is deleted and onDownloadFailed is reported. The end at 25 seconds then sets the flag with nobody waiting.

That leftover flag is the second weakness. The next file starts without clearing it. Once its wait ends, that file is reported as succeeded even if its own download never finished. The same happens with any late end-of-download call for an earlier handle. The flag carries no notion of which download it belongs to.

Third, there is a single wait with no loop and no check before it. If the SDK reports the end before downloadFile reaches the synchronized block, the notify is lost. The thread sleeps the full 10 seconds and then reports success. The comment already admits this. It is correct but slow, and with several files per alarm the delay adds up.

Fourth, cancellation. cancel sets stopped, but that flag is read only at the top of downloadFile and between files in downloadAll. A file in its wait keeps waiting. The presenter calls both cancel() and the framework's cancel(true), and the latter interrupts the worker. The InterruptedException is only printed. downloadFile then goes on to report onDownloadFailed if the listener has not been cleared yet, and downloadAll just sleeps again. stopped is also a plain field written from the caller's thread and read on the worker thread, so it should be volatile.

My plan is to make the wait a proper condition loop over state owned by a monitor. The BooleanFlag goes away, and downloadWaiter becomes a plain Object used only as the lock. Three fields live under it:
- the handle currently being waited on,
- the handle of the last end the callback accepted,
- the time of the last progress call for the active handle, from SystemClock.elapsedRealtime.

A new waitForDownload stores the active handle and loops while the completed handle differs and the task is not stopped. Each pass waits for the smaller of two amounts: what is left of a 10-second idle window measured from the last progress, and what is left of a 60-second overall cap measured from the start. It breaks when either reaches zero. It returns true only if the completed handle equals the one it waited for.

I considered keeping the BooleanFlag and simply clearing it before each start. That would fix the stale-success case only partly. A late end from a previous handle arriving after the clear would still pass as the new file's success. Matching on handles closes that. It relies on the first argument of invoke, which the current code names ret. That argument is probably the handle DownloadByRecordFile returned, as the SDK's play and download callbacks usually pass it. I still need to confirm this against the SDK's behaviour on a device.

There is an ordering race with that approach. The SDK may call invoke before DownloadByRecordFile has even returned the handle to us. So invoke accepts an end while no handle is active, and otherwise only for the active handle. downloadFile clears the completed handle before starting, which discards anything recorded between files. An end reported early is then found by the loop's first condition check, and no wait happens at all. Progress calls only refresh the timestamp for the active handle. Early progress is harmless to miss because waitForDownload seeds the timestamp with its own start time. Progress does not need to notify: the waiter wakes at its computed deadline and recomputes from the newer timestamp.

The overall cap matters because an idle-only rule could hang forever on a device that trickles a few bytes every few seconds. I picked 60 seconds. That is six times the old limit and still bounded, and downloads that genuinely stall still fail after 10 seconds, as they do today.

For cancellation, cancel now takes the monitor and calls notifyAll after setting stopped, so a waiting download wakes at once. Stop checks go through a helper combining stopped with isCancelled(). That way the framework's cancel(true) counts too, even if only it was called. When the wait throws InterruptedException, I restore the interrupt status. The next Thread.sleep in downloadAll then throws immediately, and both sleep catch blocks in downloadAll now break out of the loop instead of continuing.

In downloadFile, StopDownload moves to right after the wait and ahead of the outcome handling. Today the timeout branch deletes the partial file while the SDK may still be writing to it, and only stops the handle afterwards. Stopping first makes the deletion meaningful. A file that did not finish is still deleted. onDownloadFailed is now reported only when the task is not stopped, because a cancelled file is not a failure the user needs to hear about. In the usual path cancel already nulls the listener, so this mainly changes the case of an interrupt alone. A file whose end did arrive still reports onDownloadSucceeded even if a stop landed at the same moment, since the file is complete.

Several comments become false and need rewriting:
- the class header, which describes the single 10-second block and the between-files-only stop;
- the downloadAll javadoc;
- the field comment on downloadWaiter;
- the comment inside invoke;
- the comment about stopping the handle.

The import of BooleanFlag goes, and android.os.SystemClock comes in. Nothing public changes. The callback interface, the state constants, the constructor and cancel() keep their shapes, so the manager and presenter compile as before.

Three worked cases show the effect.
- The 25-second recording with steady progress is no longer cut at 10 seconds. Its idle window never reaches 10 seconds, it is under the 60-second cap, and it reports success at about 25 seconds.
- An end reported before the wait begins used to cost 10 seconds. Now it returns at once with success.
- A cancel arriving 3 seconds into a download used to leave about 7 more seconds of waiting, then a failure report if the listener was still set. Now the wait ends immediately, the handle is stopped, the partial file is removed, and no failure is reported.

A test should pin down four things with a fake callback driver:
- Regular progress beyond 10 seconds still ends in success.
- Silence for 10 seconds ends in failure with the file deleted.
- An end for a different handle during the wait does not count.
- cancel during a wait returns well before the timeout without calling onDownloadFailed.

@@ -3,15 +3,18 @@
  * seconds before to 30 seconds after the alarm, connects to the device over P2P and queries record
  * files in that window. It names a local file for each, reports the list, and then downloadAll
  * fetches the files one at a time. Each downloadFile starts an SDK download and blocks until the
- * SDK progress callback invoke signals completion or 10 seconds pass; the two share the
- * downloadWaiter flag. cancel sets stopped, which ends the loop before the next file, and drops
- * the listener.
+ * SDK progress callback invoke reports the end of that download, no progress arrives for 10
+ * seconds, the download has run for 60 seconds in all, or the task is stopped. invoke only counts
+ * calls for the download handle in flight, so a late callback from an earlier file cannot finish
+ * the next one. cancel, or AsyncTask.cancel, stops the task: the loop ends before the next file, a
+ * download in progress is abandoned at once and its partial file removed. cancel also drops the
+ * listener.
  */
 package app.client.android.device.service.alarm;
 
 import android.os.AsyncTask;
-
-import app.config2.BooleanFlag;
+import android.os.SystemClock;
+
 import app.p2p.connect.P2PConnector;
 import app.p2p.connect.P2PListener;
 import com.company.NetSDK.CB_fDownLoadPosCallBack;
@@ -36,17 +39,28 @@
     public static final int STATE_NO_CONNECTION = 3;
     public static final int STATE_DISCONNECTED = 4;
 
+    /** A download with no progress call for this long is treated as failed. */
+    private static final long DOWNLOAD_IDLE_TIMEOUT_MS = 10 * 1000L;
+    /** Upper bound for one file, even while progress keeps arriving. */
+    private static final long DOWNLOAD_MAX_DURATION_MS = 60 * 1000L;
+
     private String[] filePaths;
     private NET_RECORDFILE_INFO[] recordFiles;
     private int fileCount;
     private int currentIndex;
     private final byte[] lock = new byte[0];
-    private boolean stopped;
-    /**
-     * Set by invoke when a download finishes and cleared by downloadFile after it reports success.
-     * It is also the monitor both sides wait on and notify.
-     */
-    private final BooleanFlag downloadWaiter = new BooleanFlag(false);
+    private volatile boolean stopped;
+    /**
+     * Monitor shared by downloadFile, invoke and cancel. The three fields below are only read or
+     * written while holding it.
+     */
+    private final Object downloadWaiter = new Object();
+    /** Handle of the download being waited on, or 0 while none is. */
+    private long activeDownloadHandle;
+    /** Handle whose end invoke last accepted, or 0. */
+    private long completedDownloadHandle;
+    /** Time of the last progress call for the active download, from SystemClock.elapsedRealtime. */
+    private long lastProgressTime;
     private DownloadCallback listener;
     private final Device device;
     private final int channel;
@@ -173,8 +187,16 @@
     }
 
     /**
-     * Handles one file per pass under lock, pausing 100 ms before and after it. stopped is checked
-     * only between files, so a download in progress still runs to its end or timeout.
+     * True once cancel has been called or the AsyncTask itself has been cancelled.
+     */
+    private boolean isStopped() {
+        return stopped || isCancelled();
+    }
+
+    /**
+     * Handles one file per pass under lock, pausing 100 ms before and after it. The stopped state
+     * is checked between files and also while a download waits, so a stop abandons the file in
+     * progress as well. An interrupt during a pause ends the loop.
      */
     private void downloadAll() {
         if (fileCount <= 0) return;
@@ -184,9 +206,10 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            if (stopped) {
+                break;
+            }
+
+            if (isStopped()) {
                 break;
             }
 
@@ -204,12 +227,13 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
         } while (true);
     }
 
     private void downloadFile(String filePath, NET_RECORDFILE_INFO file) {
-        if (stopped) return;
+        if (isStopped()) return;
 
         // 设备类型为 1 时先唤醒设备
         if (device.getDeviceType() == 1) {
@@ -230,6 +254,11 @@
             if (!targetFile.delete()) return;
         }
 
+        synchronized (downloadWaiter) {
+            // Forgets an end accepted for an earlier file before this one starts.
+            completedDownloadHandle = 0;
+        }
+
         long downloadHandle = INetSDK.DownloadByRecordFile(loginHandle, file, filePath, this);
         if (0L == downloadHandle) {
             if (listener != null) {
@@ -238,42 +267,72 @@
             return;
         }
 
-        try {
-            synchronized (downloadWaiter) {
-                // Waits at most 10 seconds. The flag, not the wake-up, decides the result, so a
-                // completion signalled before the wait starts still counts as success after the
-                // timeout.
-                downloadWaiter.wait(10 * 1000L);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (downloadWaiter.value) {
-            downloadWaiter.clear();
+        boolean finished = waitForDownload(downloadHandle);
+
+        // The SDK download handle is stopped in every case once the outcome is known, and before
+        // any partial file is touched, so the SDK no longer writes to it.
+        INetSDK.StopDownload(downloadHandle);
+
+        if (finished) {
             if (listener != null) {
                 listener.onDownloadSucceeded(filePath);
             }
         } else {
-            // On timeout, any partial file is deleted before the failure is reported.
+            // On timeout or stop, any partial file is deleted. The failure is reported only while
+            // the task is still running; a stopped task reports nothing for this file.
             File existingFile = new File(filePath);
             if (existingFile.exists()) {
                 existingFile.delete();
             }
 
-            if (listener != null) {
+            if (!isStopped() && listener != null) {
                 listener.onDownloadFailed(filePath, file);
             }
         }
-
-        // The SDK download handle is stopped in both cases once the outcome is known.
-        INetSDK.StopDownload(downloadHandle);
+    }
+
+    /**
+     * Blocks until invoke reports the end of downloadHandle, no progress arrives for
+     * DOWNLOAD_IDLE_TIMEOUT_MS, DOWNLOAD_MAX_DURATION_MS pass in all, or the task is stopped.
+     * Returns true only when the end was reported. An end reported before the wait begins is seen
+     * at once, without waiting. An interrupt ends the wait and is passed on to the caller's thread.
+     */
+    private boolean waitForDownload(long downloadHandle) {
+        long startTime = SystemClock.elapsedRealtime();
+        synchronized (downloadWaiter) {
+            activeDownloadHandle = downloadHandle;
+            lastProgressTime = startTime;
+            try {
+                while (completedDownloadHandle != downloadHandle && !isStopped()) {
+                    long now = SystemClock.elapsedRealtime();
+                    long idleLeft = lastProgressTime + DOWNLOAD_IDLE_TIMEOUT_MS - now;
+                    long totalLeft = startTime + DOWNLOAD_MAX_DURATION_MS - now;
+                    long waitMs = Math.min(idleLeft, totalLeft);
+                    if (waitMs <= 0) {
+                        break;
+                    }
+                    downloadWaiter.wait(waitMs);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+
+            boolean finished = completedDownloadHandle == downloadHandle;
+            activeDownloadHandle = 0;
+            return finished;
+        }
     }
 
     public void cancel() {
         P2PConnector.getInstance().removeListener(this);
         stopped = true;
 
+        // Wakes a download that is waiting so it ends now instead of at its timeout.
+        synchronized (downloadWaiter) {
+            downloadWaiter.notifyAll();
+        }
+
         if (listener != null) {
             listener = null;
         }
@@ -282,11 +341,18 @@
     @Override
     public void invoke(long ret, int totalSize, int downloadSize) {
         synchronized (downloadWaiter) {
-            // A downloadSize of -1 marks the end of a download; other progress calls change
-            // nothing.
+            // ret is the handle of the download being reported. A downloadSize of -1 marks its
+            // end, accepted while no download is being waited on (the SDK may report before
+            // DownloadByRecordFile returns) or for the active one. Any other call for the active
+            // download counts as progress and restarts the idle timeout. Calls for other handles
+            // change nothing.
             if (downloadSize == -1) {
-                downloadWaiter.set();
-                downloadWaiter.notify();
+                if (activeDownloadHandle == 0 || ret == activeDownloadHandle) {
+                    completedDownloadHandle = ret;
+                    downloadWaiter.notifyAll();
+                }
+            } else if (ret != 0 && ret == activeDownloadHandle) {
+                lastProgressTime = SystemClock.elapsedRealtime();
             }
         }
     }
